The service-list screen spells out the meaning of the is_check value and the redraw of the list in several places. The literal "1" is compared in both the toggle and the row binding, "0" appears only in the toggle, and the same redraw call is written out after both the initial load and each toggle. On top of that, every row bind builds a fresh click listener. The screen should say once what "checked" means and how the list is redrawn. Each row should carry its own listener. Nothing the user sees or the server receives may change.

The screen lists the shop's services as check boxes. onCreate posts "/auth/services", refills the services list in place from the "data" array and then calls listActivityMyDataEntitiesCertificationSetvice.getAdapter().notifyDataSetChanged(). The check method works out the opposite of a service's is_check with "1".equals(service.is_check) ? "0" : "1". It posts that value with the id to "/auth/service" and, on success, writes it into the model and makes the same long notifyDataSetChanged call a second time. onBindViewHolder then decides whether a box is ticked with its own "1".equals(service.is_check).

So the rule "only the exact string "1" is checked; null and everything else is not" lives in two unrelated places, the toggle and the bind. Nothing ties them together. If someone changes one comparison, say to accept "true" or to trim the value, the list could show a box as ticked while the toggle still treats it as unchecked and sends the wrong value. The same applies to the redraw: two copies of a long chained call that must stay identical for the screen to behave consistently.

The adapter has a second awkwardness. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a bare CheckBox. onBindViewHolder casts holder.itemView back to CheckBox and allocates a new anonymous View.OnClickListener on every bind, capturing the service of that moment. Binding runs on every scroll and after each notifyDataSetChanged, so the listener object is rebuilt far more often than the row is. The cast only exists because the holder does not know its own view type.

I want one source of truth for each of these. For the values, I add two constants next to the services field, CHECKED = "1" and UNCHECKED = "0". Their comment makes clear these are the values the server sends and accepts. I also add a small isChecked(service) that returns CHECKED.equals(service.is_check). Calling equals on the constant keeps the null handling exactly as it is now: a null is_check is simply not checked.

The toggle then reads isChecked(service) ? UNCHECKED : CHECKED, and the bind calls box.setChecked(isChecked(service)). The comment above the toggle talks about "1" and "0" by value. I reword it in terms of CHECKED and UNCHECKED so it stays true. The values themselves do not move, since the server rests on "1" and "0" for the is_check parameter and in the "data" array. This is purely a naming of what is already there.

For the redraw I add refresh(), which makes the notifyDataSetChanged call on the list's adapter. onCreate's success handler and check's success handler both call it. I keep the name generic because it redraws every box from the current state of services, not just the one that changed. That matches what both callers do today.

For the rows I introduce a named holder class inside the activity. It keeps the CheckBox as a final field and also holds the service the row was last bound to. Its constructor installs one click listener that calls check with that field. The adapter becomes RecyclerView.Adapter of that holder type. onCreateViewHolder returns it directly, and onBindViewHolder needs no cast: it sets the text, the checked state and the holder's service. The listener is created once per row instead of once per bind.

I considered reading the row's adapter position inside the listener instead of storing the service. That has a catch. Right after notifyDataSetChanged, which both success handlers trigger, adapter positions report NO_POSITION until the next layout pass. A tap in that window would have to be dropped, while today it still toggles the service the row shows. Storing the bound service on the holder keeps that exact behaviour: a tap always toggles whatever service the row was last bound to, as the captured local does now. The adapter type is only used inside this class, and other code only starts the activity and calls onViewClicked, so changing the adapter's generic parameter touches nothing outside.

A few cases need to come out identical. For a service with is_check "1", the toggle today computes "0" and posts id plus "0"; with the constants, isChecked returns true and the toggle sends UNCHECKED, which is "0". For is_check null, today "1".equals(null) is false and the request carries "1"; afterwards CHECKED.equals(null) is false and it sends CHECKED, "1". An odd value like "0 " or "2" also sends "1" under both versions. In each case the box is drawn ticked only for "1", as before.

The comment in the bind still holds. The checked state is still taken from the model on every bind. A box whose tap has not yet been stored therefore snaps back to the stored state when it is rebound, because the model only changes in check's success handler. That "only after the server has accepted" comment stays accurate as well, since the write into service.is_check still happens before refresh inside onSuccess.

What else must stay put: the request paths, the parameter names "id" and "is_check", the title text, the layout params of the CheckBox and onViewClicked, which another class invokes to finish the screen. None of these change. No new imports are needed, because CheckBox, View and RecyclerView are already imported and the holder uses nothing else.

A test should pin down the mapping from model to request and to display. is_check "1" must post "0" and bind as ticked. null and "0" must post "1" and bind as unticked. After a successful answer the model must hold the sent value and the list must be redrawn. It should also check that tapping a row after a rebind toggles the service now shown in it, not the one bound earlier. A failed post must leave is_check untouched.

@@ -40,6 +40,11 @@
      * Final and refilled in place because the Services adapter reads this same list.
      */
     final List<EntitiesCertificationServiceModel> services = new ArrayList<>();
+    /**
+     * The is_check values the server sends and accepts for a checked and an unchecked service.
+     */
+    static final String CHECKED = "1";
+    static final String UNCHECKED = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +59,78 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 services.clear();
                 services.addAll(Api.list(answer.getJSONArray("data"), EntitiesCertificationServiceModel.class));
-                listActivityMyDataEntitiesCertificationSetvice.getAdapter().notifyDataSetChanged();
+                refresh();
             }
         });
     }
 
     void check(EntitiesCertificationServiceModel service) {
-        // Any value other than "1", null included, counts as unchecked, so the request sends "1";
-        // a value of "1" sends "0".
-        String isCheck = "1".equals(service.is_check) ? "0" : "1";
+        // Any value other than CHECKED, null included, counts as unchecked, so the request sends
+        // CHECKED; a value of CHECKED sends UNCHECKED.
+        String isCheck = isChecked(service) ? UNCHECKED : CHECKED;
         Api.post(this, "/auth/service", Api.params("id", service.id, "is_check", isCheck), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // The model changes only after the server has accepted the new value.
                 service.is_check = isCheck;
-                listActivityMyDataEntitiesCertificationSetvice.getAdapter().notifyDataSetChanged();
+                refresh();
             }
         });
+    }
+
+    /**
+     * Whether the service counts as checked: only CHECKED does, so null and any other value do not.
+     */
+    boolean isChecked(EntitiesCertificationServiceModel service) {
+        return CHECKED.equals(service.is_check);
+    }
+
+    /**
+     * Redraws every box from the current state of services.
+     */
+    void refresh() {
+        listActivityMyDataEntitiesCertificationSetvice.getAdapter().notifyDataSetChanged();
     }
 
     public void onViewClicked() {
         finish();
     }
 
-    class Services extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class Services extends RecyclerView.Adapter<ServiceHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CheckBox box = new CheckBox(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(box) {
-            };
+            return new ServiceHolder(box);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ServiceHolder holder, int position) {
             EntitiesCertificationServiceModel service = services.get(position);
-            CheckBox box = (CheckBox) holder.itemView;
-            box.setText(service.name);
+            holder.service = service;
+            holder.box.setText(service.name);
             // The checked state comes from the model on every bind, so a box that was tapped but
             // not yet stored shows the stored state again when it is rebound.
-            box.setChecked("1".equals(service.is_check));
+            holder.box.setChecked(isChecked(service));
+        }
+
+        @Override
+        public int getItemCount() {
+            return services.size();
+        }
+    }
+
+    /**
+     * One row: a check box with a single click listener that toggles the service the row was
+     * last bound to, so binding only sets the text, the checked state and that service.
+     */
+    class ServiceHolder extends RecyclerView.ViewHolder {
+        final CheckBox box;
+        EntitiesCertificationServiceModel service;
+
+        ServiceHolder(CheckBox box) {
+            super(box);
+            this.box = box;
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,10 +138,5 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return services.size();
-        }
     }
 }
